A checklist can be closed in two ways: a plain finish, or a finish that emails a recipient. The API offers these only as two separate calls with different parameters, so code that has an optional recipient field must choose between them itself, and a blank address passes into the email call unchecked. I want a single way to finish a checklist that takes the recipient as entered. Surrounding whitespace should be ignored, and a blank recipient should mean a plain finish, in which case the note is not sent. The existing calls and their requests must stay as they are.

The interface gives two ways to close a checklist. checklistFinishOnly posts to /Mobile/ControlIncidentStop, and checklistFinishWithEmailAPI posts to /Mobile/ControlIncidentStopWithEmail. The header comment calls them alternatives, one of which adds a recipient address and a note. Nothing in the declarations says when to use which, and nothing connects them. The rule that an empty recipient means the plain call therefore has to live in whatever code closes a checklist.

That rule is easy to get slightly wrong. The parameter toMail is a plain String, so an empty or whitespace-only value is a legal argument to the email call. An interface function without a body cannot look at the value either. The two calls also differ in more than the address: the plain one needs eventId and names its time whenTime, while the email one has no event id and names its time date. Switching between them means rearranging arguments, most of which are strings that the compiler cannot tell apart.

I want one function, finishChecklist, that takes everything either call may need and makes the choice. It trims toMail, takes the plain call if nothing is left, and otherwise takes the email call with the trimmed address. I pass all arguments by name, so that whenTime visibly goes to date in one branch and to whenTime in the other. Both calls return Observable<Any>, so the new function can return the chosen Observable as it is, without mapping or wrapping.

The obvious place would be a function with a body inside CheckListsAPI, but that suits a Retrofit service badly. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set up, a body in an interface may still appear as an abstract method on the JVM, and Retrofit would then reject it when it is called. A top-level extension function on CheckListsAPI avoids this, because the proxy never sees it. The existing code that obtains the service with create(CheckListsAPI::class.java) keeps working, and can call the extension on that same object.

Making checklistFinishWithEmailAPI accept a missing recipient would be another option, but it would still post to the email path. How the server treats such a request would have to be checked, and I do not want to depend on it. Using the path that is already meant for a finish without email needs no new behaviour from the server. For the same reason I leave both declarations, their paths and their parameters alone, and only add comments that point to the new function.

Two consequences need to be written down. When the recipient is blank, message is dropped, because the plain call has no parameter for it. When there is a recipient, eventId is unused, because the email call does not take one. Neither loss is new, since both follow from the existing calls, but a caller who hands over all the values at once could otherwise expect them all to be sent. I do not validate the form of the address; any text that survives trimming counts as a recipient.

Take a toMail of three spaces and the message "Done". Today, a caller who passes these to checklistFinishWithEmailAPI gets a request to /Mobile/ControlIncidentStopWithEmail with those three spaces as the recipient. With finishChecklist, the trimmed recipient is empty, so the request goes to /Mobile/ControlIncidentStop and "Done" is not sent. If toMail holds an address followed by one space, the existing email call receives that space as part of the argument, whereas finishChecklist passes on the address without it.

A test can use a fake CheckListsAPI that records its calls. It should pin down that an empty and a whitespace-only toMail each lead to exactly one checklistFinishOnly call with the given eventId and whenTime, and to no email call. It should also check that a padded address leads to exactly one checklistFinishWithEmailAPI call with the trimmed address, the unchanged message, and whenTime arriving as date. Finally, the returned Observable should be the very one that the chosen call produced.

@@ -4,6 +4,8 @@
  * through a registered call adapter. Every request carries the same email, authcode and guID trio.
  * One call opens a checklist and yields ResponseChecklistServerId, two alternative calls close it
  * (one adds a recipient address and note), and one reports a single entry's action and UTC time.
+ * The extension function finishChecklist chooses between the two closing calls, depending on
+ * whether a recipient address was entered.
  * Because each path starts with "/", Retrofit resolves it against the host root of the base URL,
  * so any path segment in that base URL is dropped.
  */
@@ -34,6 +36,7 @@
     ):Observable<ResponseChecklistServerId>
 
     //----------------------------------------------------- finish checklist on server
+    // sends no email and no note; use finishChecklist when a recipient is optional
     @POST("/Mobile/ControlIncidentStop")
     fun checklistFinishOnly(
         @Query("email") fromEmail: String,
@@ -45,6 +48,7 @@
        ):Observable<Any>
 
      //----------------------------------------------------- finish checklist with email
+    // expects a recipient in toMail; use finishChecklist when a recipient is optional
     @POST("/Mobile/ControlIncidentStopWithEmail")
     fun checklistFinishWithEmailAPI(
         @Query("email") fromEmail: String,
@@ -71,3 +75,46 @@
 
 
 }
+
+/**
+ * Finishes a checklist with the closing call that fits the entered recipient.
+ *
+ * Whitespace around toMail is ignored. If nothing remains, the checklist is finished without an
+ * email, and message is not sent because checklistFinishOnly has no parameter for it. Otherwise
+ * it is finished with an email, and eventId is unused because checklistFinishWithEmailAPI does
+ * not take one.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on members.
+ */
+fun CheckListsAPI.finishChecklist(
+    fromEmail: String,
+    authCode: String,
+    scenarioId: Int,
+    eventId: Int,
+    whenTime: String,
+    toMail: String,
+    message: String,
+    guid: String
+):Observable<Any> {
+    val recipient = toMail.trim()
+    return if (recipient.isEmpty()) {
+        checklistFinishOnly(
+            fromEmail = fromEmail,
+            authCode = authCode,
+            serverId = scenarioId,
+            eventId = eventId,
+            whenTime = whenTime,
+            guid = guid
+        )
+    } else {
+        checklistFinishWithEmailAPI(
+            fromEmail = fromEmail,
+            authCode = authCode,
+            scriptId = scenarioId,
+            date = whenTime,
+            toMail = recipient,
+            message = message,
+            guid = guid
+        )
+    }
+}
